The checklist item binding handles two kinds of bad input poorly. If the view passed to bind is not a CardView, it first does all the child lookups and then fails with a bare ClassCastException that does not say what went wrong. If a required child is missing and its id cannot be turned into a resource name, building the error message throws its own resource-lookup exception, so the real problem, a missing view, is never reported.

Both cases should fail with a clear message: a wrong root should be named as such, and a missing view should always be reported.

bind does 29 lookups with ViewBindings.findChildViewById in a fixed order, each inside the labeled block missingId. A failed lookup breaks out of the block, and the code after it builds a message from the id that failed. If every lookup succeeds, the constructor call casts rootView to CardView. That cast is the only place where the root's type is checked, and it comes last.

The first weakness is where that type check sits. Suppose the caller passes a FrameLayout that does contain all 29 ids, for example a root taken from a layout variant with a different root element. Today all 29 lookups succeed and the cast then throws a ClassCastException. It names two classes but nothing about the binding or what was expected. If that same wrong root also lacks a child, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. The field comment on rootCard already states the requirement, that the root must be a CardView, but nothing enforces it with a clear message.

I want bind to check the root before the first lookup. If it is not a CardView, bind throws an IllegalArgumentException whose text names the actual class, built with concat as the existing message is. For the FrameLayout example, the new result is "Root view must be a CardView but was: android.widget.FrameLayout", raised before any lookup runs. This is the one change a caller can see beyond the new messages. A non-CardView root that is also missing a child now gets the IllegalArgumentException rather than the NullPointerException. I accept that, because the root problem is the more basic one. A valid CardView root behaves exactly as before, and the cast in the return remains but can no longer fail.

I considered dropping the cast by keeping the checked root in a local CardView variable. The explicit cast after an instanceof check is just as safe, though, and it leaves the return statement alone. I only update its comment, which would otherwise still claim that the cast enforces the requirement.

The second weakness is in the tail of bind. The comment there already admits that getResourceName throws Resources.NotFoundException for an id that is not a known resource. When that happens while reporting a missing view, the NotFoundException escapes in place of the intended NullPointerException. The caller then learns that some id had no name, not that a required view is missing. The comment treats this as a known limit rather than something bind handles.

I move the name lookup into a small private static helper. It calls getResourceName the same way and catches Resources.NotFoundException. On failure it returns the id in hexadecimal, prefixed with "0x". For a known id such as R.id.check_time, the message is exactly what it is today, because the helper returns the same full resource name. For an id whose value is 0x7f0a0042 and that the current resources cannot name, today's code throws NotFoundException from getResourceName. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a0042". The exception type and message prefix stay the same, so anything that matches on the missing-view text still works.

A helper keeps bind's tail as short as it is now and gives the fallback a documented home. The alternative is an inline try/catch that assigns the local string, which would need a mutable variable and a catch block in the middle of the throw path. The fallback needs android.content.res.Resources, so I import it. It sits in the android group ahead of android.view.

I also fix the comments these changes would make false or incomplete. The class header says bind either builds the binding or throws naming the first missing id. It now also has to mention the root check and the hexadecimal fallback. The rootCard comment says bind casts the incoming view, which is no longer where the requirement is enforced. The comment before the constructor call says the cast requires a CardView root, which is now guaranteed earlier. The label missingId and the local string missingId still coexist as they do today. Java keeps labels and variables in separate namespaces, so that stays valid.

The inflate overloads are untouched. They inflate R.layout.item_manage_check_list_layout and pass the result straight to bind, so a correct layout never reaches either new error path. Only hand-built views handed to bind, or a broken layout or resource setup, are affected.

Tests should cover four cases. A FrameLayout root holding all 29 child ids should throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing btn_change should also throw IllegalArgumentException, not NullPointerException. A CardView root missing check_time should still throw the NullPointerException with the full resource name of check_time. A CardView root whose first missing id cannot be resolved by the view's resources should throw NullPointerException with the 0x-prefixed hex value rather than Resources.NotFoundException. A complete CardView layout should still bind, and each field should hold the same view as before.

@@ -2,12 +2,15 @@
  * Wraps an inflated item_manage_check_list_layout view in an object that holds its CardView root
  * and 29 AppCompatTextView children, so callers can reach each child directly instead of looking
  * it up. Both inflate overloads inflate the layout, optionally add it to a parent, and pass the
- * root to bind. bind looks up every required child by id in a fixed order. It either builds the
- * binding through the private constructor or throws, naming the first id it could not find. All
+ * root to bind. bind first checks that the root is a CardView and throws IllegalArgumentException,
+ * naming the root's class, if it is not. It then looks up every required child by id in a fixed
+ * order. It either builds the binding through the private constructor or throws, naming the first
+ * id it could not find, by resource name or by hexadecimal value when the id has no name. All
  * references are final and set once, so one binding always refers to one view tree.
  */
 package com.dorlatix.onSite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 
 public final class ItemManageCheckListLayoutBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the incoming view to CardView, so the layout's root must be a
-   * CardView or that cast fails.
+   * Returned by getRoot. bind rejects any incoming view that is not a CardView before it looks up
+   * a child, so the layout's root must be a CardView.
    */
   @NonNull
   private final CardView rootCard;
@@ -217,6 +220,13 @@
 
   @NonNull
   public static ItemManageCheckListLayoutBinding bind(@NonNull View rootView) {
+    // getRoot needs a CardView. Checking the root before any lookup turns a wrong root, such as a
+    // view from another layout or a layout variant with a different root type, into a clear error
+    // instead of a bare ClassCastException after all 29 lookups or a misleading missing-view error.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+    }
     // Keeps the id of the lookup in progress, so the code after the block can report which view
     // was missing.
     int id;
@@ -400,19 +410,33 @@
         break missingId;
       }
 
-      // Runs only after all 29 lookups succeeded. The cast requires the root passed to bind to be
-      // a CardView.
+      // Runs only after all 29 lookups succeeded. The cast cannot fail because the root was
+      // checked to be a CardView before the first lookup.
       return new ItemManageCheckListLayoutBinding((CardView) rootView, textViewB, textViewC,
           textViewD, textViewE, textViewF, textViewG, textViewH, textViewI, textViewJ, textViewK,
           textViewL, textViewM, textViewN, textViewO, textViewP, textViewQ, textViewR, textViewS,
           textViewT, textViewU, textViewV, textViewW, textViewX, textViewY, textViewZ, textViewA,
           textViewBx, textViewCx, textViewKx);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    // It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name when the id is known, and its hexadecimal value
+    // otherwise, so the missing-view report is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     // Signals a layout that lacks one of the required views. The exception is raised only after
     // the first missing id, so later missing ids are not reported.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns a view id into a readable name for the missing-view message. getResourceName throws
+   * Resources.NotFoundException for an id that is not a known resource. In that case the id is
+   * given in hexadecimal, prefixed with 0x, so the caller still learns which view was missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
